When the wallet tab loads and only the transaction history request is rejected, the user sees an error and nothing else. The balance and the redemption options are withheld, although both have arrived. Please show the wallet without its history in that case, then tell the user that something failed. If the server gives no error text, use the generic error message, so that the gap is not mistaken for an empty history. A maintenance response, a lost connection, or a failure of the user details or balances should still fail the whole load as today.

loadWallet makes three requests in sequence: getWalletDetails, performGetWalletRequest and getWalletTransactions. It then puts all three results in one list and takes the first Result.Error. If there is one, it hides the loader, passes the exception to showError and returns. The three results therefore have equal weight, and a failed transactions request blocks the wallet as firmly as a failed balances request.

They do not deserve equal weight. The user result supplies userData with the currency, and the balances result supplies walletBalance, so the wallet has nothing sensible to show without them. The transactions only become a list, which is appended to the rows after the balance and the redemption options. An empty list there still leaves a useful wallet, because the user can read the balance and redeem.

Take a load where user details and balances succeed with two redemption types, and the transactions request fails with a RemoteDataSourceException of code 500 whose detail is "History unavailable". Today failed is the transactions error, so the view gets hideLoader and showMessage("History unavailable"), and showWallet is never called. With the change, the view gets showWallet with three rows, one for the balance and two for the redemption options. After that come hideLoader and the same message.

Not every transactions failure should be tolerated. showError already separates three families: a RemoteDataSourceException, where code 503 means maintenance, an IOException, and everything else. A 503 says that the service is down, so onMaintenance is the right answer even if two requests got through just before. An IOException means that the connection dropped, and onNetworkError already covers that. I keep both as failures of the whole load. Other remote codes and the remaining exceptions concern that one request, so they are the ones to tolerate.

I put that decision in isLimitedToTransactions, a when over the exception with the same order of cases as showError. The order matters if RemoteDataSourceException happens to extend IOException, because both functions then still classify it as remote. Since 503 is now needed in two places, it becomes a constant, and the two checks cannot drift apart.

In loadWallet, transactionsError holds the exception only when the transactions result is an Error and the failure is limited to that request. When it is null, the list of required results is the same three as before, in the same order. When it is set, only user and balances are required. A failed user or balances request therefore still wins over a failed transactions request, and the user still sees a single error for a failed load. A Result that is neither Success nor Error leaves transactionsError null and reaches the same cast to Result.Success as today.

The error has to be reported after showWallet, not before. An empty list in UserWallet looks exactly like a user with no transactions, so the message is the only sign that something is missing. If it came first, showWallet might clear or cover it. I also call hideLoader before reporting, as the existing failure branch does before showError. The successful path calls only showWallet, which probably hides the loader itself, so the extra call should be harmless.

Calling showError for this report would nearly do, but it has one weak case. For a remote error with an empty detail and a null error message, it ends in showMessage with an empty string. For example, a code 500 with detail "" and no message gives showMessage("") today. Next to a wallet without history rows, that would tell the user nothing. showTransactionsError therefore falls back to showResultMessage with R.string.error_generic_message when there is no text. It uses the same call for exceptions that are not remote, which matches what showError does for them.

Both functions need the rule that picks detail first and the error message second, so I move it into messageOf. showError then passes the result of messageOf to showMessage, and its behaviour does not change, including the empty string for a failed load. I leave that case alone because the request concerns the partial wallet only. The cast to APIErrorBase moves along unchanged, so a remote error that carries something else still throws, as it does now.

One alternative is to add a flag to UserWallet, or a new method on the view, so that the screen could draw a dedicated row for the missing history. That might look better, but it widens types outside this class, and the existing view methods already express what is needed. Another is to tolerate every transactions failure. During maintenance that would show a wallet whose redemption then probably fails, which is worse than the plain notice.

The constructor keeps its parameters, so the wallet fragment, which builds the presenter with itself, its coroutine context and the two repositories, needs no change to compile. What the fragment does notice is a new sequence of calls: a message can now follow showWallet within one load. It still has to be checked that showMessage and showResultMessage leave the rows on screen. If either replaces the content, the fragment needs a small adjustment of its own.

The comments need care too. The file header says that the load stops at the first failure and that every failure goes through showError, and neither statement would hold any longer. The class comment should also say that the transactions are the only part the wallet can do without, and which failures are excluded from that. The comment above the failure check has to explain why one error is left out of it.

Tests with a fake view that records its calls should pin the order as well as the content. For a transactions failure with code 500 and a detail, they should expect showWallet with no transaction rows and then showMessage with the detail. With no text at all, they should expect showResultMessage instead. A transactions failure with code 503 should give only onMaintenance, and one with an IOException only onNetworkError, both without showWallet. A case where balances and transactions both fail should show the balances error alone, and a fully successful load should show no message after the wallet.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallet tab's data and handles redemption. loadWallet reads user details, balances and
- * transactions one after another and stops at the first failure. Otherwise it merges them with the
- * stored community into a UserWallet plus the row list. Redemption goes through redeem and
- * redeemPoints, and every failure goes through showError.
+ * transactions one after another. It stops when user details or balances failed, or when the
+ * transactions failed for a reason that affects the whole wallet. Otherwise it merges them with the
+ * stored community into a UserWallet plus the row list, without transaction rows if only that
+ * request failed. Redemption goes through redeem and redeemPoints. A failure of the transactions
+ * alone goes through showTransactionsError, and every other failure goes through showError.
  */
 package com.melleto.contributor.ui.feature.home.wallet
 
@@ -33,6 +35,10 @@
  * Loads the wallet (settings for the user's balance and fraud flag, balances, v2/transactions)
  * and redeems: a full-balance type (AC points) after the view's confirmation, any other type on
  * the redeem screen.
+ *
+ * The transactions are the only part the wallet can be shown without. When their request fails for
+ * a reason of its own, the balance and the redemption options still appear, followed by a message.
+ * Maintenance and a lost connection fail the whole load.
  */
 class WalletPresenterImpl(
     private val view: WalletView,
@@ -58,9 +64,14 @@
             val user = profileRepository.getWalletDetails(100)
             val balances = profileRepository.performGetWalletRequest(101)
             val transactions = profileRepository.getWalletTransactions(102)
-            // Failures are checked in the order user, balances, transactions. If balances and
-            // transactions both fail, only the balances error is shown.
-            val failed = listOf(user, balances, transactions).firstOrNull { it is Result.Error } as Result.Error?
+            // Failures are checked in the order user, balances, transactions, and only the first is
+            // shown. A failure that concerns the transactions alone does not count here: it is
+            // reported after the rest of the wallet has been shown.
+            val transactionsError = (transactions as? Result.Error)?.exception
+                ?.takeIf { isLimitedToTransactions(it) }
+            val required =
+                if (transactionsError == null) listOf(user, balances, transactions) else listOf(user, balances)
+            val failed = required.firstOrNull { it is Result.Error } as Result.Error?
             if (failed != null) {
                 view.hideLoader()
                 showError(failed.exception)
@@ -69,7 +80,9 @@
             val userData = (user as Result.Success).data.responseData as User
             val walletBalance = (balances as Result.Success).data.responseData as WalletBalance
             @Suppress("UNCHECKED_CAST")
-            val walletTransactions = (transactions as Result.Success).data.responseData as List<WalletTransaction>
+            val walletTransactions =
+                if (transactionsError != null) emptyList<WalletTransaction>()
+                else (transactions as Result.Success).data.responseData as List<WalletTransaction>
             val currency = userData.currency ?: Currency.USD
             // Read from the local database on Dispatchers.IO, off the scope's own context.
             val community = withContext(Dispatchers.IO) { communityRepository.database.getCommunityDAO().getMyCommunity() }
@@ -92,6 +105,11 @@
             items.addAll(redemptionOptions)
             items.addAll(walletTransactions)
             view.showWallet(userWallet, items)
+            // Reported last, so that the message explains the transactions missing from the rows.
+            if (transactionsError != null) {
+                view.hideLoader()
+                showTransactionsError(transactionsError)
+            }
         }
     }
 
@@ -129,14 +147,48 @@
                 // A 503 from the remote source means maintenance. Any other remote code must carry
                 // an APIErrorBase: its non-empty detail is shown, else its error message, else
                 // empty text.
-                503 -> view.onMaintenance()
-                else -> {
-                    val error = exception.error as APIErrorBase
-                    view.showMessage(error.detail?.takeIf { it.isNotEmpty() } ?: error.error.message.orEmpty())
-                }
+                MAINTENANCE_CODE -> view.onMaintenance()
+                else -> view.showMessage(messageOf(exception))
             }
             is IOException -> view.onNetworkError()
             else -> view.showResultMessage(R.string.error_generic_message)
         }
     }
+
+    /**
+     * Tells a failure of the transactions request alone from one that affects the whole wallet.
+     * The cases are checked in the same order as in showError.
+     */
+    private fun isLimitedToTransactions(exception: Exception): Boolean = when (exception) {
+        // Maintenance covers every request, so the wallet gives way to the maintenance notice.
+        is RemoteDataSourceException -> exception.code != MAINTENANCE_CODE
+        // A lost connection is reported through onNetworkError, like for any other request.
+        is IOException -> false
+        else -> true
+    }
+
+    /**
+     * Reports the failure behind a wallet that is shown without its transactions. An error with
+     * no text of its own gets the generic message, because an empty one would make the wallet
+     * look like that of a user without transactions.
+     */
+    private fun showTransactionsError(exception: Exception) {
+        val message = (exception as? RemoteDataSourceException)?.let { messageOf(it) }
+        if (message.isNullOrEmpty()) view.showResultMessage(R.string.error_generic_message)
+        else view.showMessage(message)
+    }
+
+    /**
+     * The non-empty detail of the APIErrorBase that a remote failure carries, else its error
+     * message, else empty text.
+     */
+    private fun messageOf(exception: RemoteDataSourceException): String {
+        val error = exception.error as APIErrorBase
+        return error.detail?.takeIf { it.isNotEmpty() } ?: error.error.message.orEmpty()
+    }
+
+    private companion object {
+        // Code of a RemoteDataSourceException while the service is under maintenance.
+        const val MAINTENANCE_CODE = 503
+    }
 }
